MathWebView.Listener offers onStartSelection, onSelectionChange and onEndSelection, but none of them is ever called. A screen that overrides them to act on highlighted question text gets nothing, with no hint as to why. Make them work on every page the view shows, including hint pages whose body is swapped while they are open. The calls should arrive on the main thread and in a dependable order, without one call for every small movement of a selection handle. A screen should also be able to read the current selection and dismiss it. Existing callbacks must behave as before.

The Listener interface declares onStartSelection, onEndSelection and onSelectionChange with empty default bodies, and the class keeps a private mSelectedText that starts as an empty string. Nothing connects the two. No script in the view watches the page's selection, no bridge method receives selected text, and mSelectedText is never assigned again. The interface promises a feature that does not exist, and the empty defaults hide this from anyone who overrides the methods.

The missing half is in the page. The user selects text inside the WebView's document, so the natural source is the DOM selectionchange event combined with window.getSelection(). I prefer this to working from touches on the native side. Touch coordinates do not say which text is selected, and guessing it from them would duplicate what the browser engine already knows exactly.

The watcher script could go into the page template, but I inject it from the view with evaluateJavascript when onPageFinished fires. All four loaders go through the same WebViewClient, so one hook covers them all. The script also stays next to the Kotlin code that interprets its reports. It sets a flag on document, so running it a second time on the same page does not add a second event listener.

The reports need a bridge. The existing one is registered as "android" in setCompleteQuestion and setPreviewQuestion, but setContent and initHintStream only show the view and load their HTML. Registering "android" for every page would be short, but template scripts that currently find no such object on hint pages could then start delivering height reports or load events there. I register a separate SelectionInterface as "androidSelection" in init instead, which gives selection to every page and leaves the old bridge alone.

An object passed to addJavascriptInterface only becomes available to JavaScript at the next page load. If updateContent runs before anything has been loaded, the blank document has no androidSelection object. The script therefore returns immediately when window.androidSelection is missing, rather than throwing a TypeError.

Dragging a selection handle fires selectionchange very often. The page restarts a 150 ms timer on each event and reports only when the timer expires. The report reads the selection at that moment, not the one that was current when the event fired, so a late timer cannot deliver outdated text. The price is that onStartSelection arrives slightly after the highlight appears, which is acceptable for showing an action button.

JavaScript bridge calls arrive on a WebView background thread. Screens will want to touch their views in these callbacks, and mSelectedText should not be shared between threads. SelectionInterface therefore does nothing except post to the view, and updateSelection runs on the main thread. I leave the threading of the older bridge as it is, because existing listeners probably already deal with it and the request does not concern it.

All state handling sits in updateSelection. A report equal to mSelectedText is ignored. A change from empty to non-empty text calls onStartSelection and then onSelectionChange with the text. A change between two non-empty texts calls only onSelectionChange, and a change to empty text calls only onEndSelection. mSelectedText alone tells whether a selection is active, so no extra flag can drift out of step with it.

Take a user who long-presses "velocity", extends the selection to "velocity of the train" and then taps elsewhere. With the present code the listener hears nothing at any step. With the new code it receives onStartSelection and onSelectionChange("velocity"), then onSelectionChange("velocity of the train"), then onEndSelection. If only a space is selected, the page trims it to an empty string, which equals the initial mSelectedText, so no callback fires.

Replacing content is the awkward case. updateContent assigns document.body.innerHTML, which destroys the selected nodes, and I do not want to depend on the engine firing selectionchange for that. The evaluateJavascript call currently passes null as its result callback. I use that callback to run the watcher script again, because each run also reports the current selection immediately. The callback runs even if MathJax.typeset() throws, so a selection lost in the swap is still closed.

For whole-page loads I route the four loadDataWithBaseURL calls through one private loadPage, with the same arguments as today. It ends any active selection before loading, so a screen does not keep an action button for text that is about to disappear while images are still loading. The outgoing page could still have a report queued that briefly reopens the selection. The report sent from onPageFinished then corrects it, since the new page states what is really selected.

Two small additions complete the feature. selectedText exposes the current text, so a button handler does not have to store its own copy, and clearSelectedText removes the highlight in the page. The latter does not touch mSelectedText itself. The page reports the empty selection through the usual path, so onEndSelection follows after the 150 ms delay and there is only one way for a selection to end by script or by touch.

setListener needs attention too. If a listener is installed while text is selected, it would otherwise get an onEndSelection without a matching start. A new listener therefore receives onStartSelection and onSelectionChange at once in that situation, while setting the same listener again repeats nothing. With no selection active, setListener only stores the listener, as now. The preview screen passes an anonymous MathWebView.Listener object, and that keeps compiling because no method signature in the interface changes.

An instrumented test should load a page through setContent, select a text node by script and expect one start followed by one change on the main thread. It should then cover extending the selection, clearSelectedText, updateContent during a selection, and a new load during a selection, each ending with exactly one onEndSelection. One limit has to be checked on a device: typeset formulas may contribute little or no text to getSelection(), so selecting only a formula may count as no selection. Reading the formula's source instead would be a separate feature.

@@ -5,7 +5,9 @@
  * setContent or initHintStream. updateContent then swaps the body of a page that is already loaded
  * and re-runs MathJax. Page scripts call back through MathViewInterface, registered as "android",
  * which passes image taps, chat taps, height reports and MathJax completion to the one Listener
- * given to setListener.
+ * given to setListener. Text selection takes a separate route: a script injected into every finished
+ * page reports the selected text through SelectionInterface, registered as "androidSelection", and
+ * the view turns those reports into the selection callbacks of the same Listener.
  */
 package com.belritec.student.geniesmart.presentation.template.view
 
@@ -46,9 +48,24 @@
      * implementer must supply it.
      */
     interface Listener {
+        /**
+         * The user has selected text where none was selected before; onSelectionChange follows at
+         * once with the text. All three selection callbacks run on the main thread.
+         */
         fun onStartSelection() {}
+
+        /**
+         * Nothing is selected any more, because the user or clearSelectedText dismissed the
+         * selection or because the content under it was replaced.
+         */
         fun onEndSelection() {}
+
+        /**
+         * The selected text, trimmed and never empty; called on start and again each time the
+         * selection settles on a different text.
+         */
         fun onSelectionChange(text: String?) {}
+
         fun onRefreshLayout(height: Int) {}
         fun onFinishLoad() {}
         fun onSelectedImage(url:String)
@@ -61,11 +78,56 @@
          * every occurrence, not just the first.
          */
         private const val TAG_CONTENT = "[content]"
-    }
-
-
-
+
+        /**
+         * Name of the selection bridge in the page. It is kept apart from "android", which only
+         * some of the loaders register.
+         */
+        private const val SELECTION_BRIDGE = "androidSelection"
+
+        /**
+         * How long the selection must stay unchanged before the page reports it, so that dragging
+         * a handle does not send a report for every character.
+         */
+        private const val SELECTION_SETTLE_MS = 150
+
+        /**
+         * Reports the current selection at once and, on its first run in a document, starts
+         * watching for changes. Does nothing in a document that was loaded without the bridge.
+         */
+        private val SELECTION_SCRIPT = """
+            (function () {
+                if (!window.$SELECTION_BRIDGE) return;
+                function report() {
+                    var text = String(window.getSelection()).trim();
+                    window.$SELECTION_BRIDGE.onSelectionReport(text);
+                }
+                report();
+                if (document.selectionWatched) return;
+                document.selectionWatched = true;
+                var timer = null;
+                document.addEventListener("selectionchange", function () {
+                    if (timer !== null) clearTimeout(timer);
+                    timer = setTimeout(report, $SELECTION_SETTLE_MS);
+                });
+            })();
+        """.trimIndent()
+    }
+
+
+
+    /**
+     * Last text reported by the page, empty when nothing is selected; only touched on the main
+     * thread.
+     */
     private var mSelectedText: String = ""
+
+    /**
+     * Text currently selected in the page, or an empty string when there is no selection.
+     */
+    val selectedText: String
+        get() = mSelectedText
+
     /**
      * Template text fixed at construction; an unreadable asset leaves it empty, so later loads get
      * no surrounding markup.
@@ -91,6 +153,11 @@
 
 
         webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                watchSelection()
+            }
+
             override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
                 mScale = newScale
             }
@@ -121,6 +188,9 @@
 
         // Transparent, so the host's background shows behind the page.
         setBackgroundColor(Color.TRANSPARENT)
+
+        // Registered once, ahead of any load, so that every page can report its selection.
+        addJavascriptInterface(SelectionInterface(), SELECTION_BRIDGE)
     }
 
     fun setCompleteQuestion(
@@ -141,7 +211,7 @@
         addJavascriptInterface(MathViewInterface(), "android");
         CookieManager.getInstance().setAcceptCookie(true);
 
-        loadDataWithBaseURL(null,TextUtil.cleanMathJax(html), "text/html", "utf-8", "auto:blank")
+        loadPage(TextUtil.cleanMathJax(html))
     }
 
     /**
@@ -151,7 +221,7 @@
         visibility = View.VISIBLE;
 
         val html = mMainHtmlContent.replace(TAG_CONTENT, contentHtml)
-        loadDataWithBaseURL(null,TextUtil.cleanMathJax(html), "text/html", "utf-8", "auto:blank")
+        loadPage(TextUtil.cleanMathJax(html))
     }
 
 
@@ -163,7 +233,7 @@
         visibility = View.VISIBLE;
 
         val html = mMainHtmlContent.replace(TAG_CONTENT, "")
-        loadDataWithBaseURL(null, html, "text/html", "utf-8", "auto:blank")
+        loadPage(html)
     }
 
     fun setPreviewQuestion(subjectId: String, questions: ArrayList<QuestionBatchItem>) {
@@ -172,7 +242,7 @@
         val html = mMainHtmlContent.replace(TAG_CONTENT, builder.toString())
 
         addJavascriptInterface(MathViewInterface(), "android");
-        loadDataWithBaseURL(null,TextUtil.cleanMathJax(html), "text/html", "utf-8", "auto:blank")
+        loadPage(TextUtil.cleanMathJax(html))
     }
 
 
@@ -188,7 +258,8 @@
             "var text = \"$contentText\"; " +
                 "document.body.innerHTML = text;" +
                 " MathJax.typeset();",
-            null
+            // The swap removes any selected nodes, so the page has to report its selection again.
+            { watchSelection() }
         )
     }
 
@@ -199,7 +270,66 @@
     fun updateUnreadGSGA(unreadCount: Int){}
 
     fun setListener(listener: Listener) {
+        val isNewListener = listener !== mListener
         mListener = listener
+
+        // A listener that arrives in the middle of a selection still gets its start before its end.
+        if (isNewListener && mSelectedText.isNotEmpty()) {
+            listener.onStartSelection()
+            listener.onSelectionChange(mSelectedText)
+        }
+    }
+
+    /**
+     * Dismisses the selection in the page; onEndSelection follows once the page has reported it.
+     */
+    fun clearSelectedText() {
+        evaluateJavascript("window.getSelection().removeAllRanges();", null)
+    }
+
+    /**
+     * Loads a whole page. The selection belongs to the outgoing page, so it ends here instead of
+     * lasting until the new page has finished.
+     */
+    private fun loadPage(html: String) {
+        updateSelection("")
+        loadDataWithBaseURL(null, html, "text/html", "utf-8", "auto:blank")
+    }
+
+    private fun watchSelection() {
+        evaluateJavascript(SELECTION_SCRIPT, null)
+    }
+
+    /**
+     * Compares a reported text with the last one and tells the listener what changed; an empty
+     * text means that nothing is selected.
+     */
+    private fun updateSelection(text: String) {
+        if (text == mSelectedText) return
+
+        val isStarting = mSelectedText.isEmpty()
+        mSelectedText = text
+
+        val listener = mListener ?: return
+        if (text.isEmpty()) {
+            listener.onEndSelection()
+            return
+        }
+        if (isStarting) {
+            listener.onStartSelection()
+        }
+        listener.onSelectionChange(text)
+    }
+
+    /**
+     * Bridge used by the injected selection script. Reports arrive on a WebView background thread
+     * and are posted to the main thread before any state is touched.
+     */
+    inner class SelectionInterface {
+        @JavascriptInterface
+        fun onSelectionReport(text: String) {
+            post { updateSelection(text) }
+        }
     }
 
     /**
